The carousel image model records where a downloaded copy lives and a download status, but the status is a bare integer with no agreed meaning. Each caller has to guess which numbers mean what and check the path and the status separately, so the two can drift apart: a non-empty path left behind after a failed or restarted download, or a "finished" status with no path. The model should define the download states itself and move between them so that path and status stay consistent. It should also answer whether an image is downloaded, is still downloading, or needs fetching. Existing constructors and setters must keep working as they do today.

Today this model carries two download-related fields, mMediaLocalPath and mDownloadStatus, and says almost nothing about them. The header comment says both start empty and 0 until a download fills them in. The comment in setMDownloadStatus goes further and says plainly that callers decide which integers count as valid statuses. So the class stores the state of a download but leaves its meaning entirely to whoever touches it.

That is an awkward split for a model whose main job, besides holding texts and a URL, is to track whether its image has been fetched. The view code already works around it. It decides whether an image is cached by checking whether getMMediaLocalPath() has length zero, and it does not look at the status at all. Nothing in the model links the two fields. setMMediaLocalPath changes only the path and setMDownloadStatus changes only the number, so any caller can leave a stale path next to a status that says the download failed, or a status that means success next to an empty path.

I want the model to own a small, named set of states and a few transitions that update both fields together. The states follow from what the file already implies. Zero is "nothing downloaded yet", because every constructor path that uses defaults produces 0 together with an empty path. On top of that I need "in progress", "downloaded" and "failed". I name them DOWNLOAD_STATUS_NONE, DOWNLOAD_STATUS_IN_PROGRESS, DOWNLOAD_STATUS_DOWNLOADED and DOWNLOAD_STATUS_FAILED, with the values 0, 1, 2 and 3. Keeping NONE at 0 is the important part. It means the no-argument constructor and the mask constructor still produce exactly what they produce now, and they can refer to the constant instead of a literal 0.

One alternative the code itself suggests is to make setMDownloadStatus reject values outside the known set. I am not doing that. The comment there says callers choose their own integers, and other parts of the program probably set statuses directly. Whether they use the same numbers still has to be checked. Throwing from the setter would turn today's working calls into crashes. So the setter keeps storing whatever it is given. I only update its comment to say so, to point to a static isKnownDownloadStatus check that tells the defined values from any others, and to note that it does not touch the path.

Another alternative is to fold the status into the path, so that "downloaded" simply means "path non-empty", and drop the status. That would change a field other code reads and a constructor parameter other code passes. It would also lose the in-progress and failed distinctions, which a carousel needs so it does not start a second download of the same image or give up after one failure. So the int stays, and the new methods sit beside the existing accessors.

The transitions are markDownloadStarted, markDownloaded, markDownloadFailed and resetDownload. Each one sets the status and the path in one call. Starting a download clears any earlier path, because a path from an older attempt no longer describes a finished download. Failing and resetting also clear the path. Only markDownloaded leaves a non-empty path behind. That gives the invariant the header comment should now state: when the state is managed through these methods, a non-empty path means a finished download.

markDownloaded takes the local path. It goes through Intrinsics.checkNotNullParameter like every other string entry point in the class, so null is refused the same way it is refused by the constructor and setters. It also refuses an empty string with an IllegalArgumentException. The model uses the empty string to mean "no local copy", so recording a finished download with an empty path would bring back exactly the inconsistency this work is meant to remove. The check runs before either field is assigned, so a rejected call leaves the object as it was. That matches the constructor's documented behaviour of never leaving a partly built object.

For queries, hasLocalMedia answers the question the view asks today: is a path set, whatever the status says. isDownloaded is stricter and needs both DOWNLOAD_STATUS_DOWNLOADED and a non-empty path. That way a status set by hand without a path, or a path set by hand without the status, does not count as downloaded. isDownloadInProgress reads the status alone. needsDownload returns true when imgUrl is non-empty, the image is not downloaded and no download is running. A failed image therefore needs a download again, which gives retries for free. An image with an empty URL never asks for one.

Two examples make the behaviour concrete. The parser builds each carousel with the mask constructor and a mask of 63, which has all six bits set, and then fills the four texts through setters. Under the present lines that gives empty strings for every field and status 0. Under the new lines the 0x20 bit picks DOWNLOAD_STATUS_NONE, which is still 0, so the result is identical. After the setters run with a non-empty imgUrl, needsDownload is true, isDownloaded is false and hasLocalMedia is false.

For the second example, suppose a caller has called setMDownloadStatus(2) but never set a path. Today the view treats that image as not cached because the path is empty, and the model has no opinion. With the new lines, hasLocalMedia is false, isDownloaded is false and needsDownload is true, so the image is fetched instead of trusted. Calling markDownloaded with a real path then sets the status to 2 and stores the path, and isDownloaded becomes true. A later markDownloadStarted sets the status back to 1 and empties the path, and needsDownload stays false while that download runs.

Several comments become wrong or incomplete and need fixing alongside the code. The header must describe the named states and the path invariant. The field comment on mDownloadStatus must point to the constants. The no-argument constructor's comment must name the NONE status. The mask constructor's example must say the status is reset to DOWNLOAD_STATUS_NONE. The setMDownloadStatus comment must mention that other values are still accepted and that the path is left alone. The setMMediaLocalPath comment must say that setting a path that way does not make isDownloaded true unless the status agrees.

I leave toString alone. Its output text is something log readers may depend on, and it already prints both fields, so printing the number is enough. Equality and copying are not part of this work. No new import is needed, because IllegalArgumentException comes from java.lang and the class already uses Intrinsics and NotNull.

A test should cover the following. Both constructors' defaults still give status 0 and an empty path. markDownloaded with a non-empty path sets status 2 and stores the path, and isDownloaded becomes true. markDownloaded with "" throws and leaves the previous status and path untouched. markDownloadStarted, markDownloadFailed and resetDownload each empty the path and set 1, 3 and 0 respectively. needsDownload is false while a download is in progress and true again after a failure. It is false when imgUrl is empty. setMDownloadStatus still stores an arbitrary value such as 7, and isKnownDownloadStatus returns false for it and true for 0 through 3.

@@ -1,7 +1,9 @@
 /*
  * A mutable model of one carousel image. It holds the image's texts, deeplink and download URL,
- * plus a local path and an integer download status that start empty and 0 until a download fills
- * them in. The constructor and every string setter reject null through
+ * plus a local path and an integer download status that start empty and DOWNLOAD_STATUS_NONE (0)
+ * until a download fills them in. The download methods move the image between the states named by
+ * the DOWNLOAD_STATUS_ constants and keep the local path in step with them: only a finished download
+ * leaves a non-empty local path behind. The constructor and every string setter reject null through
  * Intrinsics.checkNotNullParameter, so the string getters never return null. Like the other
  * payload models, it has a no-argument constructor and a mask constructor that applies per-field
  * defaults.
@@ -47,15 +49,36 @@
     private String mMediaLocalPath;
 
     /**
-     * Image Download status
+     * Image Download status, one of the DOWNLOAD_STATUS_ constants when it is set through the
+     * download methods
      */
     private int mDownloadStatus;
 
     /**
-     * Produces an image with no content, an empty local path and status 0.
+     * No download has been attempted, or the previous one was discarded.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+
+    /**
+     * A download of imgUrl has started and has not finished yet.
+     */
+    public static final int DOWNLOAD_STATUS_IN_PROGRESS = 1;
+
+    /**
+     * The image was downloaded and mMediaLocalPath points to the local copy.
+     */
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 2;
+
+    /**
+     * The last download attempt failed; the image may be downloaded again.
+     */
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+
+    /**
+     * Produces an image with no content, an empty local path and status DOWNLOAD_STATUS_NONE.
      */
     public SMTCarousel() {
-        this( "", "", "", "", "", 0);
+        this( "", "", "", "", "", DOWNLOAD_STATUS_NONE);
     }
 
     /**
@@ -79,11 +102,11 @@
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public SMTCarousel(String imgDeeplink, String imgMsg, String imgTitle, String imgUrl, String mMediaLocalPath, int mDownloadStatus, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: a mask of 0x30 (bits 0x10 and 0x20) keeps the four image fields from the
-        // arguments but resets mMediaLocalPath to "" and mDownloadStatus to 0, giving an image
-        // that has not been downloaded yet.
+        // arguments but resets mMediaLocalPath to "" and mDownloadStatus to DOWNLOAD_STATUS_NONE,
+        // giving an image that has not been downloaded yet.
         this((defaultsMask & 1) != 0 ? "" : imgDeeplink, (defaultsMask & 2) != 0 ? "" : imgMsg,
                 (defaultsMask & 4) != 0 ? "" : imgTitle, (defaultsMask & 8) != 0 ? "" : imgUrl,
-                (defaultsMask & 0x10) != 0 ? "" : mMediaLocalPath, (defaultsMask & 0x20) != 0 ? 0 : mDownloadStatus);
+                (defaultsMask & 0x10) != 0 ? "" : mMediaLocalPath, (defaultsMask & 0x20) != 0 ? DOWNLOAD_STATUS_NONE : mDownloadStatus);
     }
 
     public final void setImgDeeplink(@NotNull String imgDeeplink) {
@@ -107,13 +130,16 @@
     }
 
     public final void setMDownloadStatus(int mDownloadStatus) {
-        // Stored as given with no range check; callers decide which integers count as valid
-        // statuses.
+        // Stored as given with no range check, so values outside the DOWNLOAD_STATUS_ constants are
+        // kept as they are; isKnownDownloadStatus tells them apart. Unlike the download methods,
+        // this leaves mMediaLocalPath untouched.
         this.mDownloadStatus = mDownloadStatus;
     }
 
     /**
      * Unlike the status setter, this one passes its argument through Intrinsics.checkNotNullParameter first.
+     * It changes only the path; a path set this way does not make isDownloaded true unless the status is
+     * DOWNLOAD_STATUS_DOWNLOADED.
      */
     public final void setMMediaLocalPath(@NotNull String mMediaLocalPath) {
         Intrinsics.checkNotNullParameter(mMediaLocalPath, "<set-?>");
@@ -147,6 +173,78 @@
 
     public final int getMDownloadStatus() {
         return mDownloadStatus;
+    }
+
+    /**
+     * Tells whether status is one of the DOWNLOAD_STATUS_ constants.
+     */
+    public static boolean isKnownDownloadStatus(int status) {
+        return status == DOWNLOAD_STATUS_NONE || status == DOWNLOAD_STATUS_IN_PROGRESS
+                || status == DOWNLOAD_STATUS_DOWNLOADED || status == DOWNLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * True when a local path is set, whatever the status says.
+     */
+    public final boolean hasLocalMedia() {
+        return mMediaLocalPath.length() != 0;
+    }
+
+    /**
+     * True only when the status is DOWNLOAD_STATUS_DOWNLOADED and a local path is set.
+     */
+    public final boolean isDownloaded() {
+        return mDownloadStatus == DOWNLOAD_STATUS_DOWNLOADED && hasLocalMedia();
+    }
+
+    public final boolean isDownloadInProgress() {
+        return mDownloadStatus == DOWNLOAD_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when there is a URL to fetch, the image is not downloaded and no download is running.
+     * A failed image needs a download again, so it can be retried.
+     */
+    public final boolean needsDownload() {
+        return imgUrl.length() != 0 && !isDownloaded() && !isDownloadInProgress();
+    }
+
+    /**
+     * Marks a download as started. Any earlier local path is dropped, because it no longer belongs
+     * to a finished download.
+     */
+    public final void markDownloadStarted() {
+        this.mMediaLocalPath = "";
+        this.mDownloadStatus = DOWNLOAD_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Records a finished download. The path must not be empty, since an empty path is how this
+     * model says that there is no local copy. Both checks run before any field is assigned.
+     */
+    public final void markDownloaded(@NotNull String mMediaLocalPath) {
+        Intrinsics.checkNotNullParameter(mMediaLocalPath, "mMediaLocalPath");
+        if (mMediaLocalPath.length() == 0) {
+            throw new IllegalArgumentException("mMediaLocalPath must not be empty for a finished download");
+        }
+        this.mMediaLocalPath = mMediaLocalPath;
+        this.mDownloadStatus = DOWNLOAD_STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Records a failed download and drops any local path.
+     */
+    public final void markDownloadFailed() {
+        this.mMediaLocalPath = "";
+        this.mDownloadStatus = DOWNLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * Returns the image to the state it has right after construction with defaults.
+     */
+    public final void resetDownload() {
+        this.mMediaLocalPath = "";
+        this.mDownloadStatus = DOWNLOAD_STATUS_NONE;
     }
 
 
